When the atom callback reads a Matroska cue point, it puts a position into the sink for every track the cue point mentions. A caller that seeks on one track, say the video track, has no way to ask for that track alone, so it has to sort through the results afterwards.

Let callers optionally say which track numbers they want positions for. With no choice made, everything is collected as today. An empty choice collects no positions. The cue time is still recorded in every case, and the list-filling callback is unaffected.

The atom callback collects cue positions without any selection. For each id 183 atom whose children it walks, BoxValueReader fills num and den, and if num.element is set, a CueTrackPosition goes straight into sink. The only condition on adding an entry is that num is not null. The value that num holds, which is passed on as the first argument of CueTrackPosition, never influences the decision.

That matters because one cue point may carry several id 183 atoms, one for each track it indexes. A caller interested in a single track receives the entries for audio and subtitle tracks as well, and has to separate them after the fact. The constructor for this callback takes track, bytes, arg1 and sink, and none of these can express such an interest. The need is therefore for an extra input, not for a correction of what is read.

I add an optional trackNumbers parameter of type Set<Int>? to the atom constructor, with null as its default. Null means that no selection was made, so every track is kept. A set, rather than a single Int, lets a caller ask for video and audio together without running the callback twice, and it costs nothing extra in the single-track case, where setOf(1) is enough. A set also fits the question being asked, which is pure membership: order and repetition have no meaning here.

The filter belongs at the point where the entry is added. The track number is only known once forEachChild has returned and num is filled, so the atom cannot be rejected any earlier without reading its children in a second way. Filtering sink afterwards inside the class would be worse, because sink belongs to the caller and may already hold entries from an earlier cue point that this callback has no business removing. Deciding before sink.add leaves whatever is already in the list alone.

Take a cue point with three id 183 atoms, where num and den come out as 1 and 4096, 2 and 4096, and 3 and null. The present lines add three entries in that order, the last one with a null second value. With no trackNumbers given, the new lines add the same three, because isSelected returns true as soon as trackNumbers is null. With setOf(1), only the entry with 1 and 4096 is added. With setOf(1, 3), the first and the third are added, and the third still carries its null.

The last case is deliberate. An entry without a den value is accepted today and passed on as null, and a track selection says nothing about that. Dropping such entries when a selection is present would mix two different questions into one option. Likewise, an atom whose num was never set is still skipped before the selection is consulted, since there is no track number to compare.

An empty set needs a clear meaning, because a caller may compute the selection and end up with nothing in it. I treat it literally: no track is selected, so no position is added. Reading an empty set as "all tracks" would turn a computed empty result into the opposite of what it says, and null already expresses "all". The doc comments on the constructor and on isSelected both state this, so the difference between null and empty does not have to be worked out from the condition.

The recorded cue time is independent of the selection. The id 179 value goes into track, and the new check sits only around the sink.add call, so a caller that selects track 5 in the example above gets the time and no positions. I think that is right, because the time belongs to the cue point as a whole. It does mean that a caller using a selection has to be prepared for a time without any entry, so I say so in the constructor comment.

Existing callers keep working. CueTimeAdjuster constructs the callback with timeRef, data, positionSize and its positions list, four positional arguments, and because the new parameter comes last and has a default, that call still resolves to the same constructor and still collects every track. Placing the parameter next to sink but before it would have broken that call for no benefit.

The class also serves as the list-filling callback, and both public constructors delegate to the same private one. The private constructor gets the extra property without a default, so each delegation has to state what it passes. The list constructor passes null explicitly, and its own parameters stay as they are. The header comment says that the atom callback adds CueTrackPosition entries for id 183, which would no longer be the whole truth, so it has to mention the selection.

A test should run the callback over a cue point with at least two tracks and check the contents of sink for four cases: no selection, a set with one matching number, a set with no matching number, and an empty set. In each case it should also check that track.element holds the cue time. One further case should use a selected track without a den value and expect an entry with null, and another should start with a non-empty sink and confirm that the earlier entry survives a selection that does not include its track.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks, chosen by constructor. One handles child atoms read from a byte
- * buffer: it records a value for id 179 and adds CueTrackPosition entries for id 183 to sink. The
- * other fills a LazyListScope with one item per sink entry. Both return Unit.
+ * buffer: it records a value for id 179 and adds CueTrackPosition entries for id 183 to sink,
+ * limited to the selected track numbers if the caller gave any selection. The other fills a
+ * LazyListScope with one item per sink entry. Both return Unit.
  */
 package app.alignment
 
@@ -21,6 +22,9 @@
     private val closure: Any?,
     private val arg1: Int,
     private val arg0: Any?,
+    // Track numbers whose cue positions go to sink, or null for all of them. Only the atom callback
+    // uses it.
+    private val trackNumbers: Set<Int>?,
 ) : kotlin.Function1<Any?, Any?> {
 
     constructor(
@@ -28,23 +32,38 @@
         slot: BackendSlot,
         arg1: Int,
         focusRequester: FocusRequester2,
-    ) : this(ARITY_1__UNARY, sink, slot, arg1, focusRequester)
+    ) : this(ARITY_1__UNARY, sink, slot, arg1, focusRequester, null)
 
     /**
      * Builds the atom callback: track receives the id 179 value, and bytes is the buffer the atoms
      * are read from.
+     *
+     * trackNumbers selects the tracks whose cue positions are added to sink. Null, the default,
+     * adds the positions of every track, while an empty set adds none.
+     *
+     * The selection does not affect the id 179 value, so track can be filled for a cue point that
+     * adds nothing to sink.
      */
     constructor(
         track: Ref.ObjectRef<Any?>,
         bytes: ByteArray,
         arg1: Int,
         sink: ArrayList<Any?>,
-    ) : this(ARITY_0, sink, track, arg1, bytes)
+        trackNumbers: Set<Int>? = null,
+    ) : this(ARITY_0, sink, track, arg1, bytes, trackNumbers)
 
 
     private companion object {
         const val ARITY_1__UNARY = 1
         const val ARITY_0 = 0
+    }
+
+    /**
+     * Tells whether cue positions of the given track belong in sink. Without a selection every
+     * track does; an empty selection matches no track.
+     */
+    private fun isSelected(trackNumber: Int): Boolean {
+        return trackNumbers == null || trackNumber in trackNumbers
     }
 
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
@@ -67,9 +86,15 @@
                             val num = Ref.ObjectRef<Any?>()
                             val den = Ref.ObjectRef<Any?>()
                             RangeReader.forEachChild(value, children.dataOffset, it, BoxValueReader(num, value, den, 0))
-                            // An entry is added only if num was set; den may stay null and is
-                            // passed on as null.
-                            num.element?.let { num -> sink.add(CueTrackPosition(num as Int, den.element as Long?)) }
+                            // An entry is added only if num was set and is a selected track
+                            // number; den may stay null and is passed on as null. The number is
+                            // known only after the walk, so the selection is checked here.
+                            num.element?.let { num ->
+                                val trackNumber = num as Int
+                                if (isSelected(trackNumber)) {
+                                    sink.add(CueTrackPosition(trackNumber, den.element as Long?))
+                                }
+                            }
                         }
                     }
                 }
